The packers that report the result of a sent IM message repeat what the plain callback packers already do. The reading of a server reply, including the success test and the failure text, is written out twice, and so is the basic callback layout. A correction to one copy can easily miss the other, and the client would then see different results for the same reply. Each rule should live in one place. Every public packer must keep its signature and produce Messages with the same what code, keys, values and exception text as today.

The duplication sits on two levels. packImMsgSentCallback obtains a Message, sets WHAT_CALLBACK, clears the Bundle and writes the callback id, error code, sent message and exception itself. Its own comment says this is the same layout as packVoidCallback plus the message under KIM_MESSAGE_SEND. So the only thing that distinguishes it is one putParcelable call, and the other lines restate something that already has a home.

The second level is the more risky one. packImMsgSentCallbackBySysDTO goes through a null reply, a reply whose errCode equals KimSysDTO.SUCCESS, and anything else, and packVoidCallbackBySysDTO goes through exactly the same three cases. Both carry the same format string for the failure exception. Nothing ties the copies together except a comment saying the outcomes are the same, so a changed success test or a reworded text in one would leave that comment quietly wrong.

The relationship the comments already describe is the one I want the code to have: a sent-message callback is a void callback with a message attached. packImMsgSentCallback can take the result of packVoidCallback and add the message, and packImMsgSentCallbackBySysDTO can do the same with the result of packVoidCallbackBySysDTO. The attaching goes into one small private method, attachSentMessage, so the key is chosen once for both. It returns the same Message it was handed, which keeps each of the two public methods to a single return.

I considered pulling the reply handling out into two helpers, one giving the error code and one giving the exception. That would shrink both BySysDTO methods too, but each helper would need its own null check and success test, so the rule would again be stated twice and the two halves could disagree. A small result class holding both values would avoid that, yet it is a lot of machinery for something a finished Message already carries. Building on the void variant needs neither.

With the decision left in packVoidCallbackBySysDTO alone, it is worth making it easy to read. Every branch there returns, so the else wrappers only add depth. I flatten it to two early returns followed by the failure case. The order of the tests matters and stays: the null check comes first, so sysDTO.errCode is never read on a missing reply.

Take a send with callback id "cb-1", error code 7 and a reply with errCode 500 and errMsg "busy". Today packImMsgSentCallbackBySysDTO reaches its innermost else and passes 7 and an Exception reading "HTTP/HTTPS Err,status = 500,msg = busy" to packImMsgSentCallback. Afterwards packVoidCallbackBySysDTO falls through to its last return with the same 7 and the same text, and the message is then attached under KIM_MESSAGE_SEND. With a null reply, both forms give 7 and no exception. With a reply equal to KimSysDTO.SUCCESS, both give ErrCode.SUCCESS and no exception, whatever code was passed in.

Two small differences are worth thinking through. The sent message now goes into the Bundle after the exception instead of before it, which does not matter because entries are looked up by key. The failure exception on the sent-message path is now created one call deeper, so its stack trace names packVoidCallbackBySysDTO as well. Its type and message are unchanged, and I don't expect anything to depend on the frames.

A null message deserves a thought too. The current code hands whatever it gets to putParcelable without a check, and attachSentMessage does the same, so the key is still written with a null value. I don't add a guard, since skipping the entry would change what the Bundle contains. The message is attached only after the callback has been built, so any clearing of the Bundle has already happened by then and cannot wipe it.

On the caller side, KimMessageSender hands the result of packImMsgSentCallbackBySysDTO to the client, and ClientHandler reads the exception back by its key. Neither has to change, because signatures, keys and the what code all stay. The opening comment does need attention: it says both BySysDTO variants turn the reply into a code and an exception and then delegate to the plain packers, which is no longer how the sent-message one works. I reword it to say where the reply is interpreted and how the sent-message packers relate to the void ones.

A test should pin the three reply outcomes for both BySysDTO methods with the same inputs: null, success, and 500 with "busy". For each it should compare the what code, callback id, error code and exception text between the two, and check that KIM_MESSAGE_SEND is present only in the sent-message result. One direct case for packImMsgSentCallback with a non-null exception would cover the remaining path. These need real or simulated Android Message and Bundle classes, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps data passed between the client and the IM service into android.os.Message objects. Each
  * packer takes a Message from Message.obtain, sets a what code from the constants below, and puts
  * its payload into the Message's Bundle under a BundleKey. The receiver dispatches on what and
- * reads the same keys back. The two BySysDTO variants turn a server reply into an error code and
- * an optional exception, then delegate to the plain callback packers.
+ * reads the same keys back. packVoidCallbackBySysDTO is the one place that turns a server reply
+ * into an error code and an optional exception, then delegates to packVoidCallback. The two
+ * sent-message callback packers build on the void ones and add the message to the result.
  */
 package com.garralin.kim.tools;
 
@@ -116,15 +117,13 @@
         if (sysDTO == null) {
             //未获取到来自服务端的状态码
             return packVoidCallback(callbackId, err_code, null);
-        } else {
-            if (sysDTO.errCode == KimSysDTO.SUCCESS) {
-                //如果服务返回状态码为200，系统认为运行正常，进行正常逻辑处理
-                return packVoidCallback(callbackId, ErrCode.SUCCESS, null);
-            } else {
-                //如果服务返回状态码非200，系统认为发生异常，进行根据异常产生的回调产生逻辑
-                return packVoidCallback(callbackId, err_code, new Exception(String.format("HTTP/HTTPS Err,status = %s,msg = %s", sysDTO.errCode, sysDTO.errMsg)));
-            }
         }
+        if (sysDTO.errCode == KimSysDTO.SUCCESS) {
+            //如果服务返回状态码为200，系统认为运行正常，进行正常逻辑处理
+            return packVoidCallback(callbackId, ErrCode.SUCCESS, null);
+        }
+        //如果服务返回状态码非200，系统认为发生异常，进行根据异常产生的回调产生逻辑
+        return packVoidCallback(callbackId, err_code, new Exception(String.format("HTTP/HTTPS Err,status = %s,msg = %s", sysDTO.errCode, sysDTO.errMsg)));
     }
 
     /**
@@ -139,14 +138,7 @@
     public static Message packImMsgSentCallback(String callbackId, KimIMMessage message, final int errCode, Throwable exception) {
         // Same layout as packVoidCallback, plus the sent message under KIM_MESSAGE_SEND, so the
         // client can match the result to the message it sent.
-        Message message1 = Message.obtain();
-        message1.what = WHAT_CALLBACK;
-        message1.getData().clear();
-        message1.getData().putString(BundleKey.CALLBACK_ID, callbackId);
-        message1.getData().putInt(BundleKey.ERR_CODE, errCode);
-        message1.getData().putParcelable(BundleKey.KIM_MESSAGE_SEND, message);
-        message1.getData().putSerializable(BundleKey.EXCEPTION, exception);
-        return message1;
+        return attachSentMessage(packVoidCallback(callbackId, errCode, exception), message);
     }
 
     /**
@@ -160,18 +152,7 @@
     public static Message packImMsgSentCallbackBySysDTO(String callbackId, KimIMMessage message, final int errCode, final KimSysDTO<?> sysDTO) {
         // Same three outcomes as packVoidCallbackBySysDTO, with the message attached in each of
         // them.
-        if (sysDTO == null) {
-            //未获取到来自服务端的状态码
-            return packImMsgSentCallback(callbackId, message, errCode, null);
-        } else {
-            if (sysDTO.errCode == KimSysDTO.SUCCESS) {
-                //如果服务返回状态码为200，系统认为运行正常，进行正常逻辑处理
-                return packImMsgSentCallback(callbackId, message, ErrCode.SUCCESS, null);
-            } else {
-                //如果服务返回状态码非200，系统认为发生异常，进行根据异常产生的回调产生逻辑
-                return packImMsgSentCallback(callbackId, message, errCode, new Exception(String.format("HTTP/HTTPS Err,status = %s,msg = %s", sysDTO.errCode, sysDTO.errMsg)));
-            }
-        }
+        return attachSentMessage(packVoidCallbackBySysDTO(callbackId, errCode, sysDTO), message);
     }
 
     /**
@@ -211,4 +192,18 @@
         message.getData().putParcelable(BundleKey.CONVR, convr);
         return message;
     }
+
+    /**
+     * 将已发送的IM消息附加到回调Message中
+     *
+     * @param callback packVoidCallback或packVoidCallbackBySysDTO包装的回调Message
+     * @param message  要发送的IM消息
+     * @return 附加了IM消息的同一个Message对象
+     */
+    private static Message attachSentMessage(Message callback, KimIMMessage message) {
+        // A null message is stored as a null entry, so the key is present in every sent-message
+        // callback.
+        callback.getData().putParcelable(BundleKey.KIM_MESSAGE_SEND, message);
+        return callback;
+    }
 }
